The tier name of a Prebid static interstitial only tells us which bidder won. Two bids from the same bidder at very different prices report the identical name, so anyone comparing tiers cannot tell a high bid from a low one, even though the Prebid keywords normally carry the price bucket under `hb_pb`.

Please let an app opt in, for all of these ads at once, to having that price bucket appended to the tier name. It must be off by default, because existing reports may group by today's names. When the keywords carry no price bucket, the name should stay as it is now.

`getTierName` knows two outcomes today. With an empty `bidderId` it returns the superclass name, and otherwise it formats `bidderId` into "%s Prebid HB Interstitial". Nothing about the price takes part, so every win by one bidder collapses into one tier. The information is close at hand, though: `getBidderId` receives the full keyword string, passes it to `PrebidUtils.getBidderId`, and keeps nothing else from it. The gap is that the price bucket is dropped at that point.

The natural place to pick up the bucket is therefore `getBidderId` itself. The `bidderId` property is probably filled from its result, so reading the price from the same argument keeps the two values describing the same bid. I considered `createCreativeIdBundle`, which also receives keywords, but I cannot assume it runs before someone asks for the tier name, or that it runs at all when no bundle is wanted. Storing a value inside a method that looks like a getter is slightly awkward, so a comment there should say why. It still has to be checked that no caller passes `getBidderId` keywords from some other bid.

The switch has to be reachable without holding an instance. The header bidding adapter refers to this class through its canonical name, so the ad object is probably created by reflection, and a constructor parameter or instance property would give the app no moment to set it. A property on the companion object fits that, and `@JvmStatic` makes it convenient from Java code as well. I mark it `@Volatile` because an app may set it on one thread while the tier name is read on another. It defaults to false, since tier names may feed reports that group by the exact string.

For parsing, I use plain string functions on the format Prebid keywords normally have, comma-separated `key:value` entries. The match has to be on `hb_pb:` including the colon, because Prebid can also send bidder-specific keys such as `hb_pb_abc`, and a bare prefix match on `hb_pb` would accept those. Entries are trimmed, and an empty value counts as no bucket. I keep the bucket as text instead of converting it to a number: "1.20" should appear as "1.20", and buckets are not guaranteed to be numeric.

Take the keywords "hb_bidder:abc,hb_pb:1.20" and assume that `bidderId` ends up as "abc". The present code gives "abc Prebid HB Interstitial". The new code gives the same string while the option is off, and "abc Prebid HB Interstitial 1.20" once it is on. With "hb_bidder:abc,hb_pb_abc:1.20" the option makes no difference, because no entry starts with `hb_pb:`, so the name remains "abc Prebid HB Interstitial".

Null keywords need no special branch, as the safe-call chain yields null and the name then has no suffix. The stored bucket is assigned on every call to `getBidderId`, including when the result is null, so a price from earlier keywords cannot survive into a later bid that has none. The empty `bidderId` case still goes to `super.getTierName()` without a suffix, whatever the option says, because a price on a generic name without a bidder would mislead. The existing assertion on the bidder id and the returned value are untouched.

The option is consulted each time the tier name is requested, not captured when the ad loads. Flipping it mid-session would therefore change the name of an ad that is already loaded, so its documentation should advise setting it before ads are loaded. The comment in `getTierName` and the class overview both describe how the name is built, so both need to mention the optional price.

A test should pin the default first: with the option untouched, keywords containing `hb_pb:1.20` still produce the old name. With the option on, it should cover the suffix, keywords without a bucket, an empty value as in "hb_pb:", a bidder-specific key only, and a second `getBidderId` call without a price after one with a price. Because the option is shared by all instances, each test must set it back to false afterwards.

@@ -5,7 +5,8 @@
  * inherited from CommonInterstitialAd. A load turns off automatic impression and click tracking,
  * then passes the context and ad data to that interface's creative loading. Showing and destroying
  * take the same route. The bidder id shapes the tier name, and the creative id bundle is built
- * from the raw keyword string.
+ * from the raw keyword string. An app can opt in to having the price bucket from those keywords
+ * appended to the tier name.
  */
 package com.mopub.mobileads
 
@@ -37,6 +38,11 @@
 
     override val adUnitKey: String = "PREBID_AD_UNIT_ID"
 
+    /**
+     * Price bucket from the keywords last given to getBidderId, or null when they carry none.
+     */
+    private var priceBucket: String? = null
+
     override fun getAdNetworkId(): String {
         return ""
     }
@@ -61,11 +67,19 @@
 
     override fun getTierName(): String? {
         // bidderId is a non-null String, so only the empty case falls back to the superclass name.
-        // A bidder id of "abc" gives "abc Prebid HB Interstitial".
-        return if (bidderId.isNullOrEmpty()) super.getTierName() else String.format(Locale.US, "%s Prebid HB Interstitial", bidderId)
+        // A bidder id of "abc" gives "abc Prebid HB Interstitial". If the app has opted in and the
+        // price bucket is "1.20", it gives "abc Prebid HB Interstitial 1.20".
+        if (bidderId.isNullOrEmpty()) {
+            return super.getTierName()
+        }
+        val tierName = String.format(Locale.US, "%s Prebid HB Interstitial", bidderId)
+        val bucket = priceBucket
+        return if (includePriceBucketInTierName && bucket != null) "$tierName $bucket" else tierName
     }
 
     override fun getBidderId(keywords: String?): String? {
+        // The price bucket is read here so that it describes the same bid as the bidder id.
+        priceBucket = parsePriceBucket(keywords)
         // The assert fires when no bidder id can be parsed from the keywords, but the null or
         // empty result is still returned to the caller.
         return PrebidUtils.getBidderId(keywords).also {
@@ -153,4 +167,27 @@
         // string.
         return keywords?.let { PrebidAdCreativeId.fromKeywords(it) }
     }
+
+    companion object {
+        private const val PRICE_BUCKET_KEY = "hb_pb"
+
+        /**
+         * Appends the Prebid price bucket to the tier name of every ad of this type. It is off by
+         * default and should be set before ads are loaded.
+         */
+        @JvmStatic
+        @Volatile
+        var includePriceBucketInTierName: Boolean = false
+
+        private fun parsePriceBucket(keywords: String?): String? {
+            // The colon is part of the match, so bidder-specific keys like "hb_pb_abc" are skipped.
+            return keywords
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("$PRICE_BUCKET_KEY:") }
+                ?.substringAfter(':')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
